The multi-type adapter only allows one binder per item class: registering a second binder for the same class silently replaces the first. Screens that want to show the same data type in two layouts, for example a comment drawn differently when it was edited, or a log entry drawn differently by status, have to wrap items in extra marker classes just to get a separate view type. The adapter should let a class be registered with several binders and pick one per item. Existing single-binder registrations must keep their current view types and behaviour.

Today the adapter keeps two parallel lists, `classes` and `binders`, and uses the index into them as the view type. `register` looks up the class with `indexOf`. If it is already there, it overwrites the binder in place. Otherwise it appends. `getItemViewType` returns the index of the exact class, or failing that the first registered class assignable from the item's class. So one class maps to exactly one view type, and a second `register` call for the same class replaces the earlier binder instead of adding a layout.

I want several binders for one class, with a small callback that looks at each item and says which of them to use. I'll add a public nested interface, `Linker`, with one method that takes the adapter position and the item and returns the index of the chosen binder within the group. I'll also add a `registerAll` that takes the class, a linker and the binders as varargs. The varargs signature is generic, so it needs `@SafeVarargs`, and that in turn requires the method to be `final`. An empty binder array makes no sense, so it throws `IllegalArgumentException`.

For storage I keep the flat lists and let the view type become the binder's position in `binders`. A group of N binders for one class takes N consecutive slots, each with the same class in `classes`, plus a third parallel list `linkers` holding the group's linker. Single registrations store `null` there. When only `register` is used, each class has exactly one slot, so the binder index equals the old class index and every existing view type stays the same. `onCreateViewHolder` and `onBindViewHolder` already index `binders` by view type, so they need no change. I also considered a map from class to a list of binders with view types encoded by arithmetic, but that would renumber view types for current callers and touch every method.

Both entry points go through one private `registerGroup`. It sets `adapter` on each binder, which `register` already does, and then either appends the group or overwrites an existing group slot by slot. Overwriting in place is what keeps view types stable on re-registration, and it only works when the new group has the same size as the old one. Appending and removing slots would shift the view types of every class registered later, and holders already in the recycled pool would then bind with the wrong binder. So re-registering a class with a different number of binders throws `IllegalStateException`. The plain single-over-single replacement still sets index 0 of a one-slot group, exactly as today. A helper, `groupSize`, counts the consecutive slots that hold the same class starting from the group's first slot.

`getItemViewType` still finds the group start the same way: `indexOf` on the exact class, then the assignable scan. The scan now records the first matching index instead of returning it. Because a group is contiguous and `indexOf` and the scan both stop at the first hit, the result is always the group's first slot. The unchanged "No binder registered for" exception still fires when nothing matches. The result is then that index plus an offset: 0 without a linker, otherwise the linker's answer. An offset outside 0 to groupSize minus 1 throws `IndexOutOfBoundsException` that names the offset, the group size and the class, rather than silently binding with a neighbouring class's binder.

Take a concrete case. With `register(String.class, loading)` and then `register(ExportCVLog.class, logBinder)`, the present code gives `classes` = [String, ExportCVLog], and an ExportCVLog item gets view type 1. The new code gives the same lists with `linkers` = [null, null], so the type is 1 + 0 = 1. Now take `register(String.class, loading)` followed by `registerAll(Comment.class, linker, plain, edited)`, where the linker returns 1 for edited comments. The slots are [String, Comment, Comment], and an edited comment gets view type 1 + 1 = 2, bound by `edited`. A plain one gets 1. Under the present code the second binder would simply have replaced the first.

The class javadoc says the view type is the registration position of the class, which stops being true. I'll reword it to say the view type is the binder's position in the registration list, and document the same-size rule on `registerAll`. The new method needs `java.util.Arrays` and `java.util.Collections` imports.

A test should cover several things. Single registrations keep view types 0..n-1. A group yields consecutive view types and the linker's choice reaches the right binder. A subclass item resolves to the group's first slot before the linker is applied. Same-size re-registration keeps view types. A size mismatch throws, and a linker out of range throws.

@@ -7,16 +7,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Adapter nhiều kiểu item: mỗi lớp item được đăng ký với một ItemViewBinder, view type là vị trí
- * đăng ký của lớp đó. Danh sách item do nơi gọi giữ và thay đổi, rồi tự notify.
+ * Adapter nhiều kiểu item: mỗi lớp item được đăng ký với một hoặc nhiều ItemViewBinder, view type
+ * là vị trí của binder trong danh sách đăng ký. Danh sách item do nơi gọi giữ và thay đổi, rồi tự notify.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Chọn binder cho từng item khi một lớp được đăng ký với nhiều binder
+     */
+    public interface Linker<T> {
+        /**
+         * @return vị trí binder trong nhóm truyền vào registerAll, bắt đầu từ 0
+         */
+        int index(int position, @NonNull T item);
+    }
+
     private final List<?> items;
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<ItemViewBinder<?, ?>> binders = new ArrayList<>();
+    private final List<Linker<?>> linkers = new ArrayList<>();
 
     public MultiTypeAdapter(@NonNull List<?> items) {
         this.items = items;
@@ -26,14 +39,57 @@
      * Đăng ký binder cho lớp item; đăng ký lại cùng lớp sẽ thay binder cũ
      */
     public <T> void register(@NonNull Class<? extends T> clazz, @NonNull ItemViewBinder<T, ?> binder) {
-        binder.adapter = this;
+        registerGroup(clazz, Collections.singletonList(binder), null);
+    }
+
+    /**
+     * Đăng ký nhiều binder cho cùng một lớp item, linker chọn binder cho từng item.
+     * Đăng ký lại lớp đó phải dùng đúng số binder như lần trước
+     */
+    @SafeVarargs
+    public final <T> void registerAll(@NonNull Class<? extends T> clazz, @NonNull Linker<T> linker,
+                                      @NonNull ItemViewBinder<T, ?>... binders) {
+        if (binders.length == 0) throw new IllegalArgumentException("binders must not be empty");
+        registerGroup(clazz, Arrays.asList(binders), linker);
+    }
+
+    private void registerGroup(Class<?> clazz, List<? extends ItemViewBinder<?, ?>> group, Linker<?> linker) {
         int index = classes.indexOf(clazz);
-        if (index >= 0) {
-            binders.set(index, binder);
-        } else {
-            classes.add(clazz);
-            binders.add(binder);
+        if (index >= 0 && groupSize(index) != group.size()) {
+            throw new IllegalStateException(clazz.getName() + " is already registered with "
+                    + groupSize(index) + " binders");
         }
+        for (int i = 0; i < group.size(); i++) {
+            ItemViewBinder<?, ?> binder = group.get(i);
+            binder.adapter = this;
+            if (index >= 0) {
+                binders.set(index + i, binder);
+                linkers.set(index + i, linker);
+            } else {
+                classes.add(clazz);
+                binders.add(binder);
+                linkers.add(linker);
+            }
+        }
+    }
+
+    private int groupSize(int start) {
+        int size = 1;
+        while (start + size < classes.size() && classes.get(start + size) == classes.get(start)) size++;
+        return size;
+    }
+
+    @SuppressWarnings("unchecked")
+    private int linkedOffset(int index, int position, Object item) {
+        Linker<Object> linker = (Linker<Object>) linkers.get(index);
+        if (linker == null) return 0;
+        int offset = linker.index(position, item);
+        int size = groupSize(index);
+        if (offset < 0 || offset >= size) {
+            throw new IndexOutOfBoundsException("Linker returned " + offset + " for " + size
+                    + " binders of " + classes.get(index).getName());
+        }
+        return offset;
     }
 
     @Override
@@ -42,12 +98,14 @@
         int index = classes.indexOf(item.getClass());
         if (index < 0) {
             // Cho phép item là lớp con của lớp đã đăng ký
-            for (int i = 0; i < classes.size(); i++) {
-                if (classes.get(i).isAssignableFrom(item.getClass())) return i;
+            for (int i = 0; i < classes.size() && index < 0; i++) {
+                if (classes.get(i).isAssignableFrom(item.getClass())) index = i;
             }
-            throw new IllegalStateException("No binder registered for " + item.getClass().getName());
+            if (index < 0) {
+                throw new IllegalStateException("No binder registered for " + item.getClass().getName());
+            }
         }
-        return index;
+        return index + linkedOffset(index, position, item);
     }
 
     @NonNull
